Opening an alert's details from the dashboard is unreliable. If a second tap lands while the details are already replacing the dashboard, navigation runs again from the wrong place and can crash the app. If a request arrives while the app is in the background with its state saved, the navigation is ignored and the alert never opens, yet the open event is logged. Each visit should open the details at most once, and the latest request made in the background should open when the user returns. The open event should be logged only when the details are really being opened.

Today openAlertDetails does its work unconditionally. It logs OPEN_ALERT_DETAILS first, picks a title, builds the action with AlertsDashboardDirections.toDetails and calls findNavController().navigate(action). Nothing checks whether navigation is possible at that moment, so the function depends on every call arriving while the dashboard is the current destination and the fragment manager still accepts transactions. Two situations break that assumption.

The first is a repeated tap. After navigate succeeds, the NavController's current destination is already the details, but the dashboard's view can stay on screen briefly and still deliver a tap. The second navigate call then resolves the same action from the details destination. The action is probably declared on the dashboard's destination or its host, so it is not found there, and NavController throws IllegalArgumentException. The second event has been logged by then as well.

The second situation is a request while the state is saved. The header comment says that AlertsScreen also receives the alert id flow from the shared view model, so the callback is probably not limited to taps and may run when a new id arrives in the background. The fragment navigator ignores navigate calls once its fragment manager has saved its state. The request is lost without an exception, although the event says that the details were opened.

For the repeated tap I ask the NavController whether its current destination can resolve the action, using getAction with action.actionId. That is the lookup navigate itself depends on, it needs no destination id in this class, and it also searches parent graphs, so an action that resolves from the dashboard's host still works. A timer between taps would only guess at the length of the transition. Requiring the RESUMED state would be simpler, but it could reject a request that comes from the id flow slightly before the fragment resumes, and such a request works today. Catching the exception would still log the false event unless the event moved too, and it could hide a real mistake in the graph.

For the saved state I check isStateSaved at the top of openAlertDetails and keep the alert id and the isAlert value in pendingDetails. onStart takes the request, clears the field and calls openAlertDetails again, because the fragment manager accepts transactions once more by then. One slot is enough: opening several details screens in a row on return would be confusing, so the latest request wins. I cannot put the request in the saved instance state, because it arrives after that state has been written. A kept request is therefore lost if the fragment is recreated before it starts again. I also clear the field in onDestroyView, so that an old request cannot open details when the user later comes back to a new view.

Take two quick taps on the alert with id "42" and isAlert true. Under the present lines the first tap logs the event and navigates with the alert title, and the second logs the event again and then probably throws. Under the new lines the first tap behaves the same, while the second finds no action on the details destination and returns, which leaves one event and one navigation. Now take id "7" with isAlert false, arriving while the state is saved. At present one event is logged and nothing opens. With the change nothing is logged at first, and onStart then logs one event and opens "7" with the attention title.

The event has to move below the destination check, directly before navigate, so that it is logged only for a real opening. The signature of openAlertDetails stays as it is, so its callback needs no change. The header comment describes the old sequence and needs correcting. The Dagger injector only takes the fragment as a parameter, so it is unaffected.

Tests should pin down that two calls in a row produce one navigation and one event, and that a call made with saved state navigates only after onStart. They should also show that the second of two background requests is the one opened, and that destroying the view discards a kept request. It still has to be checked that toDetails carries the id of an action in the graph and not the id of a destination, because getAction finds only actions.

@@ -2,7 +2,9 @@
  * Shows the alerts dashboard as a Compose screen and turns a tapped item into navigation to its
  * details. onCreateView logs a screen view and builds a themed ComposeView for AlertsScreen.
  * AlertsScreen gets a Hilt view model and the alert id flow from the shared view model, and its
- * callback runs openAlertDetails, which logs an event, picks a title and navigates.
+ * callback runs openAlertDetails, which picks a title, logs an event and navigates, unless the
+ * navigation has already left this screen. A request that comes while the state is saved is kept
+ * and opened by onStart.
  */
 package com.priletia.feature.alert.views.fragment
 
@@ -34,8 +36,24 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    /**
+     * Details asked for while the state was saved, when the navigator ignores navigation. Only the
+     * latest request is kept.
+     */
+    private var pendingDetails: DetailsRequest? = null
+
+    private class DetailsRequest(val alertId: String, val isAlert: Boolean)
+
+    /**
+     * Opens the details of one alert, or keeps the request for [onStart] if the state is saved.
+     * Does nothing once the navigation has left this screen.
+     */
     private fun openAlertDetails(alertId: String, isAlert: Boolean) {
-        Analytics.trackEvent(AnalyticsEvents.AnalyticsEvent.OPEN_ALERT_DETAILS)
+        if (isStateSaved) {
+            pendingDetails = DetailsRequest(alertId, isAlert)
+            return
+        }
+
         // True gives the alert title, false the attention title.
         val title = if (isAlert) {
             getString(R.string.alert_title)
@@ -44,7 +62,13 @@
         }
 
         val action = AlertsDashboardDirections.toDetails(title, alertId)
-        findNavController().navigate(action)
+        val navController = findNavController()
+        // This screen can still take a tap while it gives way to the details. The current
+        // destination then no longer resolves the action, and navigate would throw.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+
+        Analytics.trackEvent(AnalyticsEvents.AnalyticsEvent.OPEN_ALERT_DETAILS)
+        navController.navigate(action)
     }
 
     override fun onCreateView(
@@ -67,4 +91,17 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val request = pendingDetails ?: return
+        pendingDetails = null
+        openAlertDetails(request.alertId, request.isAlert)
+    }
+
+    override fun onDestroyView() {
+        // A kept request must not outlive the view it was made on.
+        pendingDetails = null
+        super.onDestroyView()
+    }
 }
